The class lookup silently misses a package whose classes sit in a jar that has no entries for its directories, so ARouter under Robolectric can start with routes missing. Classes in any jar on the test class path should be found, with or without directory entries.

The lookup turns the package name into a resource path and asks the class loader for every root that has it. For a directory on disk that works. For a jar, `getResources("a/b")` matches only if the archive holds an explicit `a/b/` entry. Those entries are optional, and a jar can carry `a/b/Foo.class` without one. Such a jar yields no URL, so the entry-by-entry scan that the header describes never reaches it, and nothing signals the loss.

I keep the class loader query, since it is what finds directory roots, and add every jar named in `java.class.path` to the same list as a `jar:` URL ending in `!/`. The loop then handles these like any other jar root. Searching for `META-INF/MANIFEST.MF` instead would also turn up jars, but only those with a manifest, which swaps one optional entry for another. Walking the class path alone would risk losing roots that only the loader knows about.

Take `a.b` with a `lib.jar` holding only `a/b/Foo.class`. Today the enumeration is empty and the result is an empty set. With the class path added, the list holds the root URL of `lib.jar` and the result contains `a.b.Foo`. If the jar does have an `a/b/` entry, it appears in the list twice, but the names go into one `HashSet`, so the result is the same and the only cost is a second scan.

Class path elements that do not exist or do not end in `.jar` are skipped, and going through `File.toURI` takes care of relative paths and spaces. A file named `.jar` that is not a readable archive now surfaces as an `IOException`, which I prefer to a quiet gap. Jars reachable only through another jar's manifest `Class-Path` still depend on directory entries. A test should put a jar without directory entries on the class path and expect its class by name, then expect the same set when the directory entry is present.

@@ -1,7 +1,8 @@
 /*
  * Replaces ARouter's ClassUtils.getFileNameByPackageName under Robolectric. It collects the fully
  * qualified names of the classes that sit directly in one package by asking the test class loader
- * for every class path root that holds the package's directory. Directory roots are listed with
+ * for every class path root that holds the package's directory, and by adding each jar named in
+ * java.class.path, since a jar need not list its directories. Directory roots are listed with
  * File.list, and jar roots are scanned entry by entry. Both kinds of root feed one HashSet, so a
  * class found under several roots is named only once. An empty set comes back when no root holds
  * the package.
@@ -17,8 +18,10 @@
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -41,9 +44,17 @@
         // Turns the package name into the resource path that the class loader and jar entry names
         // use: "a.b" becomes "a/b".
         String path = packageName.replace('.', '/');
-        Enumeration<URL> urls = ShadowClassUtils.class.getClassLoader().getResources(path);
-        while (urls.hasMoreElements()) {
-            URL url = urls.nextElement();
+        List<URL> urls = Collections.list(
+                ShadowClassUtils.class.getClassLoader().getResources(path));
+        // getResources finds a jar only through an explicit entry for the directory, which a jar
+        // may leave out, so every jar on the class path is scanned as well.
+        for (String root : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            File file = new File(root);
+            if (root.endsWith(".jar") && file.isFile()) {
+                urls.add(new URL("jar:" + file.toURI() + "!/"));
+            }
+        }
+        for (URL url : urls) {
             if ("file".equals(url.getProtocol())) {
                 String[] files;
                 try {
